When a login succeeds on the server but storing the user on the device fails, the app posts an internal error and the received user can no longer be used. The only way forward is to send the whole login request again, although the server has already accepted it. Callers of the login repository should be able to repeat just the local storing step for that user, with the usual loading, success or error states. They also need to know when there is nothing to repeat. Ordinary logins must behave as they do today.

On a successful response the listener parses the JSON into payload, launches syncUser on the IO dispatcher, and launches a second coroutine that joins that job and reports. If error is null it posts success with the payload. Otherwise it posts the internal error texts with STATUS_CODE_EXCEPTION. At that point the server has done its part and a complete SabianUser is in memory, but it exists only inside a Loader that post creates and does not keep. Nothing on the repository can reach it, so a caller who sees this error can only call post again and repeat the request.

What is missing is a way to run the second half alone. I add retrySync to the repository, which repeats the sync for the user whose storing failed last and reports through the same data object. It returns a Boolean, because there is often nothing to repeat: before any login, after a success, or after a parse or server error. A false return with no state posted lets the caller fall back to a normal login, without a misleading loading state appearing first.

To share the logic I move the two launches out of onSuccessLoad into a syncAndReport function on Loader. The listener calls it after parsing, and retrySync calls it on a Loader whose payload is already set. The join, the check of error and the posted error content stay as they are, so both paths report in the same way. Parsing stays in the listener inside its try block, so malformed JSON still goes to the existing catch and leaves nothing to retry.

I considered keeping the failed Loader itself and calling it again. That would also keep the request parameters alive for no purpose, since a repeated sync sends nothing, and it would go against the comment on post, which wants a fresh Loader for each attempt. Keeping only the user in unsyncedUser is smaller. retrySync builds a new Loader with an empty parameter map and no actions, and error starts as null there. Repeating the sync automatically inside the coroutine is the other option, but it would delay the error and hide a lasting fault, so I leave that decision to the caller.

The order of writes matters. The reporting coroutine sets unsyncedUser before it posts the state, so an observer that reacts to the error at once already finds the user there. The field is volatile because it is written on a background dispatcher and is probably read on the main thread. The same assignment clears it on success. post clears it as well, so a new attempt does not begin with an older user waiting. retrySync clears it before starting, so a second tap while the sync is running returns false and does not start a parallel sync.

Take a response that parses into a user, followed by a sync that throws an IllegalStateException. Under the present lines the observer gets loading, then the internal error carrying that exception, and the user is lost to callers. Under the new lines the observer gets the same two states, but a call to retrySync then returns true, posts loading and runs the sync again. If it works this time, success arrives with the same user; if it throws again, the error is posted and the user is kept for another try. For a response such as "{", the parse fails, the existing error is posted, and retrySync returns false.

Repeating the steps of syncUser after a partial run should be safe, because a second login for the same user already runs them again today. I still want to check that create(true) accepts a row left by the failed run. UserLogInViewModel holds the repository privately and calls post(params, actions), which keeps its signature, so a screen can offer the retry only once the view model exposes it.

A test should pin down that a failed sync followed by retrySync posts loading and then success without a second request. It should also check that retrySync returns false and posts nothing on a new repository, after a success, and when it is called again straight after a retry has started.

@@ -38,12 +38,31 @@
     val data = StateLiveData<SabianUser>()
     protected var state = StateData<SabianUser>()
 
+    // User received from the server whose local sync failed last, null when nothing is left to sync
+    @Volatile
+    private var unsyncedUser: SabianUser? = null
+
     /**
      * Each call creates a fresh Loader, so payload and error are never shared between two login
      * attempts.
      */
     open fun post(params: HashMap<String, String>, actions: HashMap<String, IResponseAction>? = null) {
+        unsyncedUser = null
         Loader(params, actions).load(context)
+    }
+
+    /**
+     * Repeats only the local sync of a user whose login succeeded but could not be stored.
+     *
+     * @return false, without posting any state, when there is no such user
+     */
+    open fun retrySync(): Boolean {
+        val user = unsyncedUser ?: return false
+        // Cleared right away so that a second call does not start a parallel sync
+        unsyncedUser = null
+        data.postValue(state.loading())
+        Loader(HashMap(), null).apply { payload = user }.syncAndReport()
+        return true
     }
 
     // Loader that manages internal functionality to retrieve/load target data
@@ -76,22 +95,7 @@
                             try {
                                 payload = SabianUtilities.GetStandardGson()
                                     .fromJson(response, SabianUser::class.java)
-                                // syncUser does not throw; any failure is stored in the error
-                                // field for the coroutine below to read.
-                                val asyncJob = defaultScope.launch(ioDispatcher) { syncUser() }
-
-                                // Wait for the local sync before reporting the result
-                                defaultScope.launch(defaultDispatcher) {
-                                    // Joining makes sure payload is fully stored and error is
-                                    // final before it is read; without it, success could be posted
-                                    // while the sync is still running.
-                                    asyncJob.join()
-                                    if (error == null) data.postValue(state.success(StateData.Response(payload)))
-                                    else data.postValue(state.error(StateData.Response<SabianUser>(
-                                            context.getString(R.string.status_error_internal_title),
-                                            context.getString(R.string.status_error_internal_message),
-                                            error as Exception).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
-                                }
+                                syncAndReport()
                             } catch (e: Exception) {
                                 // A JSON parse failure lands here before any sync job starts, so
                                 // the internal error is posted with the exception status code.
@@ -122,6 +126,26 @@
                     context.getString(R.string.status_error_no_internet_title),
                     context.getString(R.string.status_error_no_internet_message),
                     NortatraConfig.STATUS_CODE_NO_RESPONSE)))
+        }
+
+        // Syncs payload to local storage and reports the outcome once the sync is done
+        internal fun syncAndReport() {
+            // syncUser does not throw; any failure is stored in the error field for the coroutine
+            // below to read.
+            val asyncJob = defaultScope.launch(ioDispatcher) { syncUser() }
+
+            defaultScope.launch(defaultDispatcher) {
+                // Joining makes sure payload is fully stored and error is final before it is read;
+                // without it, success could be posted while the sync is still running.
+                asyncJob.join()
+                // Set before posting, so an observer of the error state can retry at once
+                unsyncedUser = if (error == null) null else payload
+                if (error == null) data.postValue(state.success(StateData.Response(payload)))
+                else data.postValue(state.error(StateData.Response<SabianUser>(
+                        context.getString(R.string.status_error_internal_title),
+                        context.getString(R.string.status_error_internal_message),
+                        error as Exception).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+            }
         }
 
         // Functionality to sync logged user person to locale DB
